Most entries in the warehouse menu only work when they are plain buttons. Binding one of the bill or stock-check handlers to an icon, a simple text label or a tile made of a picture and a caption crashes on tap, because the title of the next screen can only be read from a button. Menu entries should be allowed to be any kind of view, with the next screen titled by whatever label the entry carries. Existing buttons must keep opening the same screens with the same codes and titles. An entry with no label should still open its screen, with an empty title.

Nine handlers on this screen follow one pattern. They create a Bundle, put an optype code in it, put a title in it and start the next screen. The title comes from casting the clicked View to Button and reading its text. The comment above onBills20 admits the consequence: any other view type throws ClassCastException. So the layout of the menu is tied to one widget class for no reason other than where the title string is found.

The cause is narrow. Nothing else in these handlers needs a Button: the optype is a literal and the target screen is fixed per handler. Only the title depends on the view, and getText belongs to TextView, not to Button in particular. Even a plain TextView bound to onBills20 fails today, although it has exactly the text the handler wants. An ImageButton fails too, since it is an image view and not a Button, and so does a layout that groups an icon with a caption.

The smallest fix would be to replace the cast to Button with a cast to TextView. That helps text labels but leaves icons and grouped tiles crashing, and those are the entries someone redesigning a menu is most likely to want. Passing a fixed title per optype would remove the dependency on the view altogether, but it would duplicate wording that the layout already owns, and a renamed button would no longer rename the next screen. I prefer to keep the label on the view as the source and widen how it is read.

I therefore put the lookup in one private method, titleOf, and let all nine handlers call it. For a TextView it takes the text; for any other view it takes the content description, which is the platform's own place for naming something that shows no text. If that gives nothing and the view is a ViewGroup, it goes through the children in order, applying the same rule to each, and stops at the first label that is not empty. A handler keeps its own optype and its own start call, so each still reads as a complete statement of what it opens.

For existing buttons the result is identical, because Button extends TextView. Take a Button reading 采购 bound to onBills26: today the bundle holds optype 27 and the title 采购, and with the lookup it holds the same two values. The 27 in a method named onBills26 looks odd, but the next screen presumably relies on that code, so I leave it alone. A Button with empty text gives an empty title today and still does, since it is not a group and has no children to search.

Now take a LinearLayout bound to onCheck, holding an ImageView without a description followed by a TextView reading 盘点单. Today the code puts optype 5 in the bundle and then throws at the cast, so CheckGoodsActivity2 never opens. With the lookup, the layout has no description of its own, the image yields an empty string, the caption yields 盘点单, and the screen opens with optype 5 and that title. An ImageButton described as 盘点 gives 盘点 directly.

Order matters when a tile contains several texts. If a tile puts a counter reading 3 ahead of its caption, the walk finds 3 first and uses it as the title. I accept that, because guessing which child is the real caption would be fragile, and there is a clean way out: a content description on the tile itself is consulted before any child. The comment on the method states this order so that whoever edits the layout can rely on it.

An entry with no label anywhere yields an empty string, not null and not an exception. That matches what an empty button already produces, so the receiving screens meet no kind of value they could not get before. Failing loudly would turn a missing caption into a crash in the middle of warehouse work, which is a poor trade for a cosmetic fault.

Some text has to move with the behaviour. The comment on onBills20 would be false once the cast is gone, and the one in onCheck speaks of a button label where any entry's label now counts. The header comment gains a line on where titles come from. The Button import gives way to ViewGroup and TextView. The handlers keep their names and their View parameter, so layouts that bind them by name go on working, and the main menu fragment only refers to this activity's class.

A test should pin the title and optype for a Button on each of the nine handlers, with 27 for onBills26, since that is the behaviour that must not drift. Beyond that I would cover a plain TextView, an ImageButton with a description, a layout whose caption is its second child, a layout whose own description beats its caption, a caption nested one layout deeper, and an entry with no label, expecting an empty title and a started screen.

@@ -4,7 +4,8 @@
  * in onDestroy, so the manager's list tracks only live instances. The onBills handlers send an
  * optype code plus a title to VerifyGoodsInActivity. onCheck and onCheck2 open CheckGoodsActivity2
  * the same way with codes 5 and 6. onPurchase instead passes an in-type marker and type 1 to
- * GoodsOutInActivity. onBills and onSheet open their screens with no extras.
+ * GoodsOutInActivity. onBills and onSheet open their screens with no extras. Titles are read from
+ * the label of the tapped view, which may be a button, an icon or a composed tile (see titleOf).
  */
 package com.jalnevel.sale.ui;
 
@@ -12,7 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnevel.sale.app.AppManager;
 import com.jalnevel.sale.base.BaseActivity;
@@ -56,56 +58,56 @@
     }
 
     /**
-     * The clicked View is cast to Button, so this handler may only be bound to a Button; any other
-     * view type throws ClassCastException. The button's visible text becomes the title of the next
-     * screen, and optype tells VerifyGoodsInActivity which bill it handles.
+     * This handler, like the other optype handlers, may be bound to any type of view. The label of
+     * the clicked view becomes the title of the next screen, and optype tells VerifyGoodsInActivity
+     * which bill it handles.
      */
     public void onBills20(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 20);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(VerifyGoodsInActivity.class, bundle);
     }
 
     public void onBills21(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 21);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(VerifyGoodsInActivity.class, bundle);
     }
 
     public void onBills22(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 22);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(VerifyGoodsInActivity.class, bundle);
     }
 
     public void onBills23(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 23);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(VerifyGoodsInActivity.class, bundle);
     }
 
     public void onBills24(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 24);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(VerifyGoodsInActivity.class, bundle);
     }
 
     public void onBills25(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 25);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(VerifyGoodsInActivity.class, bundle);
     }
 
     public void onBills26(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 27);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(VerifyGoodsInActivity.class, bundle);
     }
     /**
@@ -136,10 +138,10 @@
      */
     public void onCheck(View view) {
         // Both check handlers open the same screen; only optype (5 here, 6 in onCheck2) and the
-        // button label tell the two modes apart.
+        // label of the clicked view tell the two modes apart.
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 5);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(CheckGoodsActivity2.class, bundle);
 
     }
@@ -147,8 +149,28 @@
     public void onCheck2(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("optype", 6);
-        bundle.putString("title", ((Button) view).getText().toString());
+        bundle.putString("title", titleOf(view));
         startActivityWithAnimation(CheckGoodsActivity2.class, bundle);
+    }
+
+    /**
+     * Label of a menu entry, used as the title of the screen it opens. A text view (buttons
+     * included) gives its text, any other view its content description. A group without a
+     * description gives the first non-empty label among its children, in layout order, so a tile
+     * with several texts should carry a description of its own. Without any label the result is
+     * an empty string.
+     */
+    private String titleOf(View view) {
+        CharSequence label = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        String title = label == null ? "" : label.toString();
+        if (title.isEmpty() && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && title.isEmpty(); i++) {
+                title = titleOf(group.getChildAt(i));
+            }
+        }
+        return title;
     }
 
     public void onSheet(View view) {
